Loot factories accept anything and only fail, if at all, when the table is finally declared, far from the line that made the mistake. A `stacks` call with a missing count, an ore range written backwards, or a chance of 5.0 is accepted without complaint. `container` and `stacks` also keep the caller's array, so changing that array later silently changes the loot. Factories should reject malformed specs with a clear message at the point of construction, and should take their own copy of array arguments so a table cannot change after the factory returns.

Every factory in `Loot` currently returns a lambda that captures its arguments unchanged and forwards them to `Drops` when `declare` runs. Nothing is checked when the factory is called. The `Registrar` calls `loot.declare(namespace, path)` from its `loot` method, and that is probably also where the table is built. So a bad spec can only fail there or further down in `Drops`, and by then the stack trace no longer shows the factory call that held the mistake. It may also not fail at all and simply produce a wrong table.

The file's own comments already name two of these problems. In `container`, the comment says the varargs array is captured by reference, so changing it later changes the declared table. In `stacks`, the comment says the array is passed through as given and only "should" alternate ids and counts. That is a rule stated in prose and enforced nowhere. The numeric factories have similar unenforced rules. `oreNoFortune`, `oreMultiplied`, `dropsMultiplied` and `oreOrRare` all take a `min..max` range. `chance` and `oreOrRare` take probabilities.

I want one consistent behaviour across the interface. Each factory checks its own spec and throws `IllegalArgumentException` when called. Array arguments are copied at the same moment. I will state this once in the interface Javadoc rather than repeating it on every method, and I will fix the two comments that describe the old capture-by-reference behaviour.

For the ranges, I accept `0 <= min <= max`. Zero must stay legal: `dropsMultiplied` with a minimum of 0 is a normal "sometimes nothing" drop. Equal bounds must also stay legal, since that means a fixed count. A negative minimum or a reversed range is clearly a mistake. The check goes into a private static `checkRange` helper, which each of the four range factories calls on its first line. For chances I accept the closed interval 0..1. The helper is written as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too, because NaN fails both comparisons. The helper takes the parameter name, so its message says `chance` or `chancePerRare` as appropriate.

For `stacks`, the check has to be structural. The array length must be even. Every even position must hold a `String` id, and every odd position must hold an `Integer` count of at least 1. I check the count as `Integer` rather than any `Number` because int literals box to `Integer`, and that is probably what `Drops.stacks` expects. Anything else is more likely a mistake than a deliberate choice. An empty array still has an even length and is let through unchanged, as it is today, although `nothing()` remains the clearer choice for that case. The messages give the position, so a long list can be fixed without counting by hand.

Copying happens before validating. `stacks` clones the array, checks the clone, and captures the clone. That way the array that was checked is the same array `Drops` later sees, even if another caller keeps writing to its original. `container` gets the same `clone()`; a shallow copy is enough because `String` is immutable. Passing the cloned array to a varargs parameter hands it over directly, just as the original array is handed over now, so `Drops` receives the same shape of argument.

Here is how one example behaves now and after the change. Today `Loot.oreMultiplied("raw_tin", 4, 2)` returns a lambda, and whatever `Drops.oreMultiplied` does with 4..2 happens only at declaration. After the change, the call itself throws `IllegalArgumentException` with "Expected a range with 0 <= min <= max, got 4..2". Today `Loot.stacks("a", 2, "b")` is accepted and `Drops.stacks` receives three values. After the change it throws with "stacks needs drop ids and counts in pairs, got 3 values". The call `Loot.stacks("a", 2, "b", 1)` behaves exactly as before, except that later writes to the caller's array no longer affect the table.

I considered doing the checks inside the lambdas, at declare time. That would keep every factory cheap but would not solve the problem: the error would still surface at declaration rather than at the line that built the spec. I also considered validating in `Registrar.loot`, but it only sees an opaque `Loot` and cannot inspect its arguments. The factories are the only place that still knows what was passed. Private static methods in an interface need Java 9 or later. This codebase is probably well past that, so the helpers can live next to the factories without leaking into the public API.

The factories that take no arguments, only strings, or strings and other `Loot`s stay exactly as they are: `self`, `selfAlways`, `nothing`, `slab`, `silkTouchOnly`, `only`, `selfWhen` and `either`. I do not add null checks, because they are not part of this change. Every well-formed call keeps compiling and declares the same table. The only difference callers can notice is that malformed specs now throw earlier, and that array arguments are snapshotted.

Tests should cover the following:
- A reversed range, a negative minimum, and NaN and 1.5 chances each throw.
- The bounds 0..0, min equal to max, and chances of exactly 0 and 1 are accepted.
- `stacks` rejects an odd length, a non-string id, a zero count and a `Long` count, and accepts a valid list.
- For `container` and `stacks`, mutating the caller's array after the factory returns leaves the arguments that reach `Drops` unchanged when `declare` runs.

@@ -4,6 +4,10 @@
 
 /**
  * A block's loot table, declared through {@link Drops}.
+ *
+ * <p>The factories check their arguments when called and throw {@link IllegalArgumentException}
+ * for a malformed spec, so a mistake points at the line that built the table rather than at its
+ * later declaration. Array arguments are copied, so the table cannot change afterwards.
  */
 @FunctionalInterface
 public interface Loot {
@@ -35,9 +39,10 @@
 
     /** A container's drops, keeping the given components. */
     static Loot container(String... components) {
-        // The varargs array is captured by reference, so changing it later changes the declared
-        // table.
-        return (ns, block) -> Drops.container(ns, block, components);
+        // The components are copied now, so changing the caller's array later does not change
+        // the declared table.
+        String[] kept = components.clone();
+        return (ns, block) -> Drops.container(ns, block, kept);
     }
 
     /** Drops the block only when mined with silk touch. */
@@ -47,22 +52,27 @@
 
     /** An ore dropping {@code min..max} of {@code drop}, without fortune. */
     static Loot oreNoFortune(String drop, int min, int max) {
+        checkRange(min, max);
         return (ns, block) -> Drops.oreNoFortune(ns, block, drop, min, max);
     }
 
     /** An ore dropping {@code min..max} of {@code drop}; see {@link Drops#oreMultiplied}. */
     static Loot oreMultiplied(String drop, int min, int max) {
+        checkRange(min, max);
         return (ns, block) -> Drops.oreMultiplied(ns, block, drop, min, max);
     }
 
     /** Drops {@code min..max} of {@code drop}; see {@link Drops#dropsMultiplied}. */
     static Loot dropsMultiplied(String drop, int min, int max) {
+        checkRange(min, max);
         return (ns, block) -> Drops.dropsMultiplied(ns, block, drop, min, max);
     }
 
     /** An ore dropping {@code min..max} of {@code drop}, or {@code rare} with the given chance. */
     static Loot oreOrRare(
             String drop, int min, int max, String rare, double chancePerRare) {
+        checkRange(min, max);
+        checkChance("chancePerRare", chancePerRare);
         return (ns, block) -> Drops.oreOrRare(ns, block, drop, min, max, rare, chancePerRare);
     }
 
@@ -73,6 +83,7 @@
 
     /** Drops {@code drop} with the given chance. */
     static Loot chance(String drop, double chance) {
+        checkChance("chance", chance);
         return (ns, block) -> Drops.chance(ns, block, drop, chance);
     }
 
@@ -83,13 +94,47 @@
                 Drops.either(ns, block, requires, whenSet::declare, otherwise::declare);
     }
 
-    /** Drops stacks given as alternating drop ids and counts. */
+    /**
+     * Drops stacks given as alternating drop ids and counts, such as {@code "a", 2, "b", 1}.
+     * Each id must be a {@code String} and each count a positive {@code Integer}.
+     */
     static Loot stacks(Object... dropThenCount) {
-        // The array is passed through as given: it should alternate drop ids and counts, starting
-        // with an id.
-        return (ns, block) -> Drops.stacks(ns, block, dropThenCount);
+        // The pairs are copied and checked now, so a malformed list fails here rather than when
+        // the table is declared, and later changes to the caller's array have no effect.
+        Object[] pairs = dropThenCount.clone();
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "stacks needs drop ids and counts in pairs, got " + pairs.length + " values");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "stacks expects a drop id at position " + i + ", got " + pairs[i]);
+            }
+            Object count = pairs[i + 1];
+            if (!(count instanceof Integer) || (Integer) count < 1) {
+                throw new IllegalArgumentException(
+                        "stacks expects a positive count at position " + (i + 1) + ", got " + count);
+            }
+        }
+        return (ns, block) -> Drops.stacks(ns, block, pairs);
     }
 
     /** Declares the table for {@code namespace:block}. */
     void declare(String namespace, String block);
+
+    /** Rejects a count range that is negative or runs backwards. */
+    private static void checkRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Expected a range with 0 <= min <= max, got " + min + ".." + max);
+        }
+    }
+
+    /** Rejects a chance outside 0..1, including NaN. */
+    private static void checkChance(String name, double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, got " + chance);
+        }
+    }
 }
